The local ads table drifts from the server's data. After loadAdsDialogs, ads that the server no longer returns stay stored, and a server without ads changes nothing. A pushed value that is null or cannot be parsed wipes every stored ad, and a zip payload that cannot be unpacked is silently ignored.

After a successful load, the table should hold exactly the ads in the response, or none if it has none. Missing or unreadable data, whether pushed or loaded, should leave stored ads untouched. For a load, it should also fail the promise. An empty pushed array and delete events should still clear the table.

The module has two ways into the same table, and they disagree about what arriving data means. A pushed value goes through replaceAllAds, which clears the table and refills it. A pulled response goes through onResult in loadAdsDialogs, which only calls insertOrUpdate. The class comment says the module keeps the table in step with the server, and neither path fully does that.

On the pull side the cause is simple: nothing is ever removed. Suppose the table holds ads A, B and C, and the server now returns one entry whose array holds B and C. Today the list is parsed, B and C are upserted, and A stays. Nothing in this path removes A, however often the load is repeated. With the new code the table is cleared and refilled with B and C, so A is gone after the first successful load.

The empty case is the same fault in a sharper form. When response.data is empty, the present code goes straight to resolver.result(null), and when the parsed list is empty it skips the insert. In both cases the caller is told the load succeeded while A, B and C are all still stored. An empty response is a real answer, namely that there are no ads, so it has to empty the table.

On the push side the order of work is wrong. replaceAllAds calls deleteAll first and parses afterwards, inside a try whose catch only prints. With A, B and C stored, a truncated value such as "[{" clears the table, then Gson throws, and the user is left with no ads until good data arrives. Parsing first turns that into a harmless failure: the exception is printed as before, and A, B and C remain.

A null pushed value needs a decision. Today it clears the table, because deleteAll has already run before the let block is skipped. The JSON text "null" ends the same way, since Gson returns null for it and the isNotEmpty call then fails. I treat both as missing data and keep the stored ads. The server has two clear ways to say there are no ads, an empty array and a delete event, and both still empty the table.

Once the pull path is allowed to clear the table, the zip handling becomes dangerous. At present a failed decompression is printed and the outer response is used as it stands. When the content sits in the zip, the outer data list is probably empty. With the old fallback, a corrupt zip would then look like a server without ads, and the load would delete everything and report success. So the zip catch has to reject the promise and return from onResult before any storage call.

That rejection is the change a caller of loadAdsDialogs can notice most. A load with a broken zip used to resolve, and now it fails with the exception from unpacking. Callers should already cope with failure, because parsing errors and RPC errors reject the same promise today. AndroidMessenger hands the module out through getAdsModuleAndroid, and the signature of loadAdsDialogs stays as it is, so its users compile unchanged.

I considered deleting only the rows whose ids are absent from the response, which would avoid touching rows that have not changed. That needs a query that AdsStorage may not offer, and it would give the pull path semantics of its own again. Clearing and refilling with deleteAll and insertOrUpdate is what the push path already does, so one shared storeAds helper can serve both paths, and it uses only calls the class already makes.

The parsing is also written twice, with the same TypeToken and the same Gson call, so it belongs in one place. parseAds takes a nullable string and either returns a list or throws. It also rejects null elements. The text "[null]" gives a list of one null, which passes isNotEmpty today and reaches insertOrUpdate after the table has been cleared. Refusing it in the parser means the refusal comes before anything is deleted.

For the pull, flatMap finishes before storeAds is called, because the list is its argument. If a response has two entries, the first holding two ads and the second holding broken JSON, the whole load fails and the table stays as it was. Storing the two good ads would be worse here, since the clear would drop the ads of the entry that could not be read. With both entries readable, holding two and three distinct ads, the table ends up with those five rows.

There is a threading consequence. The RPC result and a pushed update probably arrive on different threads, and now both of them clear before they insert. If those steps interleave, the table could end up holding a mix of two lists. I mark storeAds as synchronized, and the delete event goes through it with an empty list so that it takes the same lock. AndroidMessenger keeps a single instance of the module in a final field, so locking on the instance is enough.

Two limits remain. The clear and the insert are separate database calls, so if insertOrUpdate itself fails, the table is left empty; a Room transaction would close that, but whether AdsStorage exposes one still has to be checked. Also, a response prepared before a push but delivered after it can replace the newer list until the next push or load. Today such a response can already overwrite rows with matching ids. Ordering the two would need a revision from the server, and I do not want to guess at one.

Replacing on load also assumes that one response carries the whole category. The request probably asks for exactly that, but its limit should be checked against the number of entries the server may hold. In onResult I also move resolver.result(null) out of the try block. That way an exception thrown while the success is being delivered cannot lead to a second settlement through the catch.

Tests should start from a table with A, B and C. A load returning B and C leaves exactly B and C, and a load with no data leaves nothing; both resolve. A load with a corrupt zip, or with one broken entry among good ones, rejects and leaves all three. Pushed values of null, "null", "[null]" and "[{" leave all three as well, while "[]" and a delete event for this category empty the table. A valid pushed array should still replace the previous rows completely.

@@ -2,8 +2,9 @@
  * Keeps a local Room table of advertisement entries in step with the server's collection data of
  * the advertise-dialogs category. Pushed updates enter through isSupportedUpdate and handleUpdate,
  * while loadAdsDialogs pulls the same data by RPC and resolves a Promise when it has been stored.
- * Both paths parse JSON arrays with Gson into AdvertiseModel rows and write them through the
- * singleton database from AdsStorage. The message, shortcut and conductor hooks required by
+ * Both paths parse JSON arrays with Gson into AdvertiseModel rows and then replace the content of
+ * the table with them, through the singleton database from AdsStorage. Data that is missing or
+ * cannot be read leaves the table as it was. The message, shortcut and conductor hooks required by
  * ProcessorModule do nothing here.
  */
 package im.actor.core.modules.ads
@@ -65,16 +66,21 @@
             if (update.categoryId == CollectionDataType.ADVERTISE_DIALOGS.type) {
                 // A delete event for this category drops every stored ad, whatever the update's
                 // value holds.
-                db().adsDao().deleteAll()
+                storeAds(emptyList())
             }
         }
 
 
     }
 
+    /**
+     * Pulls the ads from the server and makes the table hold exactly the ads of the response. A
+     * response without ads therefore empties the table. If the request fails or the response cannot
+     * be read, the promise fails and the stored ads are kept.
+     */
     fun loadAdsDialogs(): Promise<Void> {
-        // The resolver is settled exactly once on each path: with null after data is stored or
-        // when there is none, or with the exception from parsing or the RPC.
+        // The resolver is settled exactly once on each path: with null after the table has been
+        // replaced, or with the exception from unpacking, parsing, storing or the RPC.
         val promise = Promise<Void> { resolver ->
 
             ActorSDKMessenger.messenger().moduleContext.actorApi.request(
@@ -91,8 +97,9 @@
 
                         var response = _response
                         // A non-empty zip payload holds a whole compressed response that replaces
-                        // the outer one. If decompression or parsing fails, the stack trace is
-                        // printed and the outer response is used as it stands.
+                        // the outer one. If decompression or parsing fails, the load fails too:
+                        // the outer response may hold no data, and storing it would then wipe the
+                        // table as if the server had no ads.
                         if (response.zip != null) {
                             val zip = response.zip
                             if (zip != null && zip.size != 0) {
@@ -101,37 +108,25 @@
                                         ResponseLoadCollectionData.fromBytes(Zip.decompressBytes(response.zip))
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    resolver.error(e)
+                                    return
                                 }
                             }
                         }
 
-                        if (response.data.isNotEmpty()) {
-                            try {
-                                val type = object : TypeToken<List<AdvertiseModel>>() {}.type
-
-                                // Each data entry's value is a JSON array of ads, and the arrays
-                                // are flattened into one list. For example, entries holding two
-                                // ads and three ads give five rows.
-                                val list = response.data.flatMap { data ->
-                                    Gson().fromJson<List<AdvertiseModel>>(
-                                        data.value,
-                                        type
-                                    )
-                                }
-                                if (list.isNotEmpty()) {
-                                    // Unlike replaceAllAds, this path deletes nothing first, so
-                                    // rows whose ids are absent from the response stay in the
-                                    // table.
-                                    db().adsDao().insertOrUpdate(list)
-                                }
-                                resolver.result(null)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                resolver.error(e)
-                            }
-                        } else {
-                            resolver.result(null)
+                        try {
+                            // Each data entry's value is a JSON array of ads, and the arrays are
+                            // flattened into one list. For example, entries holding two ads and
+                            // three ads give five rows. Every entry is parsed before the table is
+                            // touched, so one unreadable entry keeps all stored ads.
+                            val ads = response.data.flatMap { data -> parseAds(data.value) }
+                            storeAds(ads)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            resolver.error(e)
+                            return
                         }
+                        resolver.result(null)
                     }
 
                     override fun onError(e: RpcException) {
@@ -143,27 +138,45 @@
     }
 
     /**
-     * The table is cleared before parsing. If the JSON is null or fails to parse, the table is
-     * therefore left empty, and the exception is only printed.
+     * The JSON is parsed before the table is cleared. If it is null or fails to parse, the stored
+     * ads are therefore kept, and the exception is only printed.
      */
     private fun replaceAllAds(jsonAdvertiseModel: String?) {
         try {
-            db().adsDao().deleteAll()
-            jsonAdvertiseModel?.let {
-                val type = object : TypeToken<List<AdvertiseModel>>() {}.type
-
-                val list = Gson().fromJson<List<AdvertiseModel>>(it, type)
-                if (list.isNotEmpty()) {
-                    db().adsDao().insertOrUpdate(list)
-                }
-            }
-
+            storeAds(parseAds(jsonAdvertiseModel))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Parses one JSON array of ads. An empty array gives an empty list, while a missing value, a
+     * JSON null, a null element or malformed JSON throws, so that callers can tell "no ads" from
+     * "unreadable".
+     */
+    private fun parseAds(json: String?): List<AdvertiseModel> {
+        val type = object : TypeToken<List<AdvertiseModel>>() {}.type
+
+        val ads = requireNotNull(Gson().fromJson<List<AdvertiseModel?>?>(json, type)) {
+            "Ads value holds no list"
+        }
+        return ads.requireNoNulls()
+    }
+
+    /**
+     * Makes the table hold exactly the given ads. Pushed updates and RPC results may arrive on
+     * different threads, so the clear and the insert run under one lock; otherwise two lists could
+     * end up mixed in the table.
+     */
+    @Synchronized
+    private fun storeAds(ads: List<AdvertiseModel>) {
+        db().adsDao().deleteAll()
+        if (ads.isNotEmpty()) {
+            db().adsDao().insertOrUpdate(ads)
+        }
+    }
+
+    /**
      * The peer is ignored, and the whole ads table is cleared.
      */
     override fun delete(peer: Peer?) {
